The three resource loaders treat a group as loaded for the rest of the process once their static flag flips to true. The textures and fonts, however, are created in the current engine's texture and font managers. When the activity is created again while the process survives, setup receives a fresh engine but the loaders return at once. The screens then draw regions that the new engine never loaded. A load that throws partway is also never retried. A group should count as loaded only once it has fully loaded into the engine currently in use.

Each of loadMenuResources, loadGameResources and loadLevelsMenuResources starts with a static boolean guard. It returns if the flag is true and otherwise sets the flag to true straight away, before any region or font exists. The class header and the comment above the flags state both consequences openly: a second call returns immediately, and a load that fails partway is not retried. Every region and font is static, and so are the flags, so they all live as long as the process does.

The trouble is what those statics point at. Every atlas and font in these loaders is built against getInstance().engine, meaning that engine's texture manager and font manager. On Android the process often survives while the activity is destroyed and created again. The new activity then probably builds a new Engine and passes it to setup, which is why setup exists as a separate call on an eagerly created singleton. After that, a call to loadMenuResources sees menuResourcesLoaded already true and returns. Sprites built from splashTextureRegion or fontDefault32Bold then refer to textures that the new engine's texture manager has never loaded, and a blank or corrupted screen is the likely result.

For a concrete case, say the first activity runs setup with engine E1 and calls all three loaders, so every region lives in E1's managers. The player backs out, the activity dies, and the process stays alive. A new activity runs setup with E2. Today each loader checks its flag, finds true, and returns, so ballTextureRegion and the rest still belong to E1. With the new code, each loader compares the engine it recorded, E1, against the current one, E2. They differ, so the group loads again into E2, and the loader records E2 at the end.

One fix the code suggests is to reset the three booleans inside setup. That couples setup to the loaders and would reset them even when setup runs again with the same engine, which reloads everything for nothing. It also leaves the early set in place, so the partial-failure problem remains. The cleaner approach stores, per group, the engine that group was last fully loaded into, in place of a boolean. "Loaded" then means "loaded into the engine that is current now", which is the actual invariant the rest of the game relies on. Engine is already imported, so the three fields become Engine references that start as null.

The guard becomes a small private helper that takes one of those references. It returns true only when the reference is non-null and is the same object as getInstance().engine. The null check matters. Without it, a loader called before setup would compare null with null, return silently and leave every region null. With the check, that case still goes on into the loader and fails at engine.getFontManager() or engine.getTextureManager() as it does today. The comparison is identity, not equals, because what matters is the very engine whose managers hold the textures.

The record moves to the end of each loader. In loadMenuResources it follows the okButtonTextureRegion load. In loadGameResources it follows the tiled start/reset atlas's atlas.load(). In loadLevelsMenuResources it follows backLevelsButtonTextureRegion. If any createFromAsset or font load throws, the engine is not recorded, and the next call starts the group from the top. This reverses the documented "not retried" behaviour, so the comment over the fields and the class header both have to be rewritten to describe the new rule. The header currently says the flag is "only ever set to true" and that a group "stays loaded for the life of the process", and neither stays true.

One cost of retrying comes with this. Atlases that did load before a failure stay loaded in the manager, and the retry creates new ones for the same images. I accept that, because the alternative is a group stuck with null regions for the rest of the process, and a failing asset is a packaging error that should surface again instead of being hidden after the first attempt.

Callers are unaffected in signature and in the common path. BallElement, HintEngine, the layers and MyHud read the static regions directly, for example ResourceManager.ballTextureRegion and ResourceManager.closeButtonTextureRegion. Tests read rm.engine and rm.currentLevel. None of them touches the flags, which were private. With one engine for the whole run, the first call loads and later calls return at once, exactly as before. The only observable difference is a fresh load after setup stores a different engine, or after a failed attempt.

Threading does not change. The loaders were never synchronized, and they are probably called from the engine's own thread during scene creation. Recording a reference instead of a boolean adds no new race. The comment inside loadGameResources about the factory's asset base path having been set to "gfx/" by the earlier loadRegion calls also stays accurate, since the tiled atlas still runs after them.

A test should pin down three things. Calling a loader twice with the same engine must return the same region instances. After setup with a second engine, calling the loader must produce new region objects whose atlas belongs to the second engine's texture manager. And if an asset load throws, a second call must attempt the group again instead of returning with null regions.

@@ -1,9 +1,12 @@
 /*
  * A single, eagerly created instance shared by the whole game. setup must run first, because the
  * loaders and constructors here read engine and context through getInstance. Texture regions and
- * fonts are static and filled by three group loaders. Each loader is guarded by its own static
- * flag, which is only ever set to true, so a second call returns at once and a group stays loaded
- * for the life of the process. Player progress, the hint count, the rated flag and the per-level
+ * fonts are static and filled by three group loaders. Each loader remembers the engine it last
+ * finished loading its group into. A second call while that engine is still current returns at
+ * once; a call after setup has stored a different engine, as happens when the activity is created
+ * again inside a living process, loads the group anew into the new engine's managers. A loader
+ * that fails partway records nothing, so a later call tries again. Player progress, the hint
+ * count, the rated flag and the per-level
  * bonuses go to and from shared preferences through GameActivity helpers. The class also owns one
  * interstitial ad, loaded at setup and reloaded after each display.
  */
@@ -144,12 +147,22 @@
 	public static ITextureRegion backLevelsButtonTextureRegion;
 
 	/**
-	 * Each flag is set at the start of its loader, so a load that fails partway is not retried by
-	 * a later call.
-	 */
-	private static boolean menuResourcesLoaded = false;
-	private static boolean gameResourcesLoaded = false;
-	private static boolean levelsMenuResourcesLoaded = false;
+	 * The engine each group was last fully loaded into, or null if it never was. Textures and
+	 * fonts belong to one engine's managers, so a group only counts as loaded for that engine.
+	 * Each is set at the end of its loader, so a load that fails partway is retried by a later
+	 * call.
+	 */
+	private static Engine menuResourcesEngine = null;
+	private static Engine gameResourcesEngine = null;
+	private static Engine levelsMenuResourcesEngine = null;
+
+	/** True when the group was loaded into the engine that setup stored last. */
+	private static boolean isLoadedIntoCurrentEngine(Engine pLoadedEngine)
+	{
+		// A null engine means never loaded, and must not match an engine that setup has not
+		// stored yet.
+		return pLoadedEngine != null && pLoadedEngine == getInstance().engine;
+	}
 
 	private ResourceManager(){}
 
@@ -176,8 +189,7 @@
 
 	public static void loadMenuResources()
 	{
-		if (menuResourcesLoaded) return;
-		menuResourcesLoaded = true;
+		if (isLoadedIntoCurrentEngine(menuResourcesEngine)) return;
 		// Both menu fonts are 32 px bold, each rendered into its own 256 by 256 texture by
 		// loadFont.
 		fontDefault32Bold = loadFont(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -198,12 +210,13 @@
 		musicButtonTextureRegion = loadRegion("menu/button_music.png");
 		soundsButtonTextureRegion = loadRegion("menu/button_sounds.png");
 		okButtonTextureRegion = loadRegion("menu/button_ok.png");
+		// Recorded only now that every region and font of the group exists.
+		menuResourcesEngine = getInstance().engine;
 	}
 
 	public static void loadGameResources()
 	{
-		if (gameResourcesLoaded) return;
-		gameResourcesLoaded = true;
+		if (isLoadedIntoCurrentEngine(gameResourcesEngine)) return;
 		gameBackgroundTextureRegion = loadRegion("game/game_background.png");
 		ballTextureRegion = loadRegion("game/ball.png");
 		portalTextureRegion = loadRegion("game/portal.png");
@@ -234,15 +247,16 @@
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(getInstance().engine.getTextureManager(), 256, 128);
 		startResetTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, getInstance().context, "game/hud_start_reset.png", 0, 0, 2, 1);
 		atlas.load();
+		gameResourcesEngine = getInstance().engine;
 	}
 
 	public static void loadLevelsMenuResources()
 	{
-		if (levelsMenuResourcesLoaded) return;
-		levelsMenuResourcesLoaded = true;
+		if (isLoadedIntoCurrentEngine(levelsMenuResourcesEngine)) return;
 		levelTileTextureRegion = loadRegion("levels/level_tile.png");
 		levelTileDisabledTextureRegion = loadRegion("levels/level_tile_locked.png");
 		backLevelsButtonTextureRegion = loadRegion("levels/button_back.png");
+		levelsMenuResourcesEngine = getInstance().engine;
 	}
 
 	/** One atlas per image, under assets/gfx/. */
